Positions that are still under audit can be picked in the list just like any other position. Enabling or disabling rows only works for the whole list at once. The list needs an option that keeps the other rows selectable but makes rows still under audit unclickable.

The adapter has one switch for clickability. `isEnabled` returns `this.selectable` for every position, so `setSelectable(false)` locks the whole list and `true` unlocks all of it. The audit state is already known per row: `getView` reads `item.getIsAudit()` and shows the tag only when it equals "1". That information never reaches `isEnabled`. A screen that wants to stop users from choosing a position whose audit is pending has to filter clicks itself, or disable everything.

I want a second option next to `setSelectable`, stored as a boolean that defaults to true so current behaviour does not change. When it is turned off, `isEnabled` looks up the row's `TitleBean` and reports it as disabled if its audit flag is "1". I am keeping this separate from `selectable` rather than overloading that flag. Existing callers that use `setSelectable(false)` to lock the list must keep getting exactly that. The whole-list switch still wins: if `selectable` is false, every row is disabled whatever its audit state.

In `isEnabled` I compare with `"1".equals(item.getIsAudit())` so a null audit flag counts as "not under audit" and does not throw there. `getView` still calls `equals` on the value directly, as it does today, so a null flag there still fails as before. The cast to `TitleBean` follows the same assumption `getView` already makes about every item. I am not touching `areAllItemsEnabled` or the row styling. Those behave the same today for the `selectable` case, and changing them would alter how existing screens look.

Examples: a list of two items, one with isAudit "1" and one with "0". With defaults, both positions return true today and still do. After `setAuditSelectable(false)`, position 0 returns false and position 1 returns true. After `setSelectable(false)`, both return false with or without the new option. A test should pin down these three cases, plus a null isAudit returning true from `isEnabled`.

@@ -46,6 +46,16 @@
         this.selectable=selectable;
     }
 
+    private boolean auditSelectable=true;	// 审核中的岗位是否可选
+
+    /**
+     * 设置审核中的岗位是否可选，默认可选。仅在整体可选时生效
+     * @param auditSelectable 审核中的岗位可选
+     */
+    public void setAuditSelectable(boolean auditSelectable){
+        this.auditSelectable=auditSelectable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PositionViewHolder holder = null;
@@ -85,8 +95,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Returns the same value for every position, so setSelectable(false) makes the whole list
-        // unclickable.
-        return this.selectable;
+        // setSelectable(false) makes the whole list unclickable. Otherwise, when
+        // setAuditSelectable(false) is set, rows whose isAudit is "1" are unclickable.
+        if (!this.selectable) {
+            return false;
+        }
+        if (!this.auditSelectable) {
+            TitleBean item = (TitleBean)getItem(position);
+            return !"1".equals(item.getIsAudit());
+        }
+        return true;
     }
 }
